The job category picker says nothing useful when a level has no entries. If the top-level answer is refused or unreadable, the screen is left blank or half filled, and the only way on is to leave and come back. A group that is loading, has failed or really has no children expands to nothing, and all three look alike.

Show in the list itself whether a level is loading, failed or empty, and let a tap there ask again. An unreadable top-level answer should count as failed as a whole. Picking a category must keep returning the same result.

The picker has two levels, and both are filled from the network. The rows on screen come straight from `categorys` and from each group's `values`, so when either list is empty the adapter reports zero and the user sees nothing. Nothing on screen tells apart the reasons for that emptiness.

At the top level, an answer whose `success` is not 1 skips the filling block and only reaches `notifyDataSetChanged`. The comment there admits that this leaves an empty list. No toast appears in that case either, because the toast sits in the catch block. The user gets a blank page with no row to click, and `loadParent` runs only from `initViews`.

Take a top-level answer with `success` equal to 0. Under the present lines `categorys` stays at size 0, `getGroupCount` returns 0 and the list is blank. Under the new lines `parentState` becomes `FAILED`, `getGroupCount` returns 1, and that one row reads "加载失败，点击重试". Clicking it runs `loadParent` again.

The second level has the same gap in a smaller form. Suppose a group is expanded for the first time and the answer holds two entries, the second without `categorycode`. `getString` throws, the toast shows briefly, and `values` is still empty, so the expanded group has zero rows. With the change the toast still appears, but the group keeps one row with the retry text, and clicking it posts the same "parentid" again. A group whose answer is a valid empty list gets "暂无下级职位" instead.

So what is missing is a remembered outcome per level. I give the top level and each `FirstId` a `LoadState` with three values: loading, loaded and failed. A boolean would not do, because a loaded but empty level has to read differently from a failed one. Both start as `LOADING`, since their status row is only meant to be seen once a request is on its way.

I put the message in the list as a row instead of adding a separate empty view. An empty view for the whole list would cover only the top level and would do nothing inside an expanded group. It would also need a new view placed somewhere in the layout. A row works at both levels, reuses the row views the adapter already inflates, and arrives through the click listeners this class already implements.

The rule for showing the row is simply that the level has no entries, whatever its state is. That matters when a group is collapsed and expanded again. `loadChild` runs on every expansion, and the old children stay in place until a complete new answer clears them. If that refresh fails, the state says failed but `values` still holds entries, so the user keeps the usable children and sees no status row over them.

Once a retry exists, the way the top level is filled has to change. Today groups are appended one at a time, which is harmless with a single request but leaves a partial list when a later entry cannot be read. A partial list would hide the status row, and a second attempt would append duplicates. I therefore parse into a separate `loaded` list first, the way `loadChild` already does. The visible consequence is that a bad entry now yields the failed row and the toast instead of a few groups and the toast.

Two top-level requests can also overlap, because the status row can be clicked while one is still running. The new code fills `categorys` only if it is still empty, so a second complete answer is ignored. Replacing the groups instead would throw away children the user may already have opened. For a group, the callback holds on to the `FirstId` it was started for, so the answer and its state go to the same object.

I let a click on the status row ask again in every state, the loading one included. These callbacks cover only `onSuccess`; the listener probably has a failure callback of its own, and how that deals with the progress display still has to be checked. If a request never reaches `onSuccess`, the row goes on saying it is loading, but a click still starts a new request, so the user is not stuck. I do not guess at a callback name to override.

The top-level status row occupies group position 0 without a group behind it, so everything that reads that position has to cope. `getChildrenCount` returns 0 for it, `getGroup` returns null, and `onGroupClick` returns true so that the list does not expand it. In the same way `getChild` returns null for the status row inside a group, and `onChildClick` handles that row before it looks up a `SecondId`, which would otherwise fail on an empty list.

There is one less obvious consequence. `ExpandableListView` saves which groups are expanded, and on restoring it checks those positions against the group count. With a count of 0 nothing is restored, but with the status row counting as 1, a saved position 0 can come back expanded. The first real group would then stand open without any request for its children. Collapsing position 0 just before the groups go in prevents that, and the call has no effect when it is not expanded.

The post edit and post publish screens both open this picker, so what they receive must not move. A click on a real child still puts "name" and "code" into the intent, sets result 200 and finishes. A click on a status row sets no result and finishes nothing, so neither caller can end up with a status text as the chosen job category.

A test should feed canned answers to both callbacks. For the top level it should check that `success` 0 gives one row with the retry text, that an unreadable second entry gives that row and no groups, and that a retry with a good answer shows every group exactly once. For a group it should check the loading, failed and empty texts, that a failed refresh keeps the earlier children, and that clicking a status row posts again without finishing the screen. Picking a real child should be pinned to the same two extras and result code 200.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-level job category picker and returns the chosen second-level entry to the caller.
- * initViews attaches IndustryAdapter, which reads straight from categorys, and posts once with no
+ * initViews attaches IndustryAdapter, which reads straight from categorys, and posts with no
  * parameters to fill the top-level groups. Clicking a collapsed group posts again with that
  * group's id as "parentid" and replaces the group's child list with the response. Each change to
  * categorys is followed by notifyDataSetChanged. Clicking a child returns its name and code with
  * result code 200 and finishes.
+ * A level without entries shows a single status row in their place, which says whether the level
+ * is loading, has failed or is really empty. This holds for the top level and inside each group.
+ * Clicking a status row posts the request for that level again and returns nothing to the caller.
  */
 package com.pelvirio.job91company.mine;
 
@@ -38,9 +41,14 @@
 	private ExpandableListView eListView;
 	/**
 	 * Top-level groups in server order. A group position indexes this list, and each FirstId owns
-	 * its own list of children.
+	 * its own list of children. While the list is empty, group position 0 is the status row and
+	 * has no entry here.
 	 */
 	private List<FirstId> categorys;
+	/**
+	 * Outcome of the latest top-level request. It is only shown while categorys is empty.
+	 */
+	private LoadState parentState = LoadState.LOADING;
 	private IndustryAdapter adapter;
 	private LayoutInflater lay;
 	
@@ -66,11 +74,12 @@
 		categorys = new ArrayList<>();
 		adapter = new IndustryAdapter();
 		eListView.setAdapter(adapter);
+		loadParent();
+	}
+	
+	private void loadParent(){
 		showProgress("加载中...");
-		loadParent();
-	}
-	
-	private void loadParent(){
+		parentState = LoadState.LOADING;
 		// With null params this request yields the top-level list. loadChild posts to the same
 		// address with a "parentid" to get one group's children.
 		http.post("http://api.example/com/position//categorylist", null, new HXHttpResultListener() {
@@ -80,23 +89,36 @@
 				hideProgress();
 				try {
 					JSONObject obj = new JSONObject(content);
-					// When success is not 1, nothing is added but the adapter is still notified
-					// below, leaving an empty list.
 					if(obj.getInt("success") == 1){
 						JSONArray industrylist = obj.getJSONObject("data").getJSONArray("categorylist");
 						int len = industrylist.length();
-						// Groups are appended, not replaced. Duplicates do not arise because
-						// loadParent is only called once, from initViews.
+						// Groups are parsed into a separate list first. A failure partway through
+						// then leaves categorys empty, so the status row can offer a retry.
+						List<FirstId> loaded = new ArrayList<>();
 						for(int index = 0; index < len; index ++){
 							JSONObject oj = industrylist.getJSONObject(index);
 							FirstId firstId = new FirstId();
 							firstId.setName(oj.getString("categoryname"));
 							firstId.setId(oj.getString("id"));
-							categorys.add(firstId);
+							loaded.add(firstId);
 						}
+						// A retry can leave two requests under way. Once the groups are there, a
+						// later answer is ignored, so no group doubles or loses its children.
+						if(categorys.isEmpty()){
+							// Restored view state may have marked the status row as expanded. The
+							// first real group must not inherit that, because its children have
+							// not been requested.
+							eListView.collapseGroup(0);
+							categorys.addAll(loaded);
+						}
+						parentState = LoadState.LOADED;
+					}else{
+						// A refused request is shown as failed, not as an empty level.
+						parentState = LoadState.FAILED;
 					}
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
+					parentState = LoadState.FAILED;
 					adapter.notifyDataSetChanged();
 					Toast.makeText(HXCategoryActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 				}
@@ -106,23 +128,32 @@
 
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+		if(categorys.isEmpty()){
+			// Only the status row is there. Clicking it asks for the top level again in any state,
+			// which also covers a request that never got an answer. Returning true keeps the list
+			// from expanding the row.
+			loadParent();
+			adapter.notifyDataSetChanged();
+			return true;
+		}
 		// Children are requested only when the group is collapsed, that is, about to expand, so
 		// collapsing never triggers a request.
 		if(!eListView.isGroupExpanded(groupPosition)){
 			//加载二级职位
-			loadChild(groupPosition);
+			loadChild(categorys.get(groupPosition));
 		}
 		// Returning false lets the list expand or collapse the group at once. A group expanded for
-		// the first time shows no rows until the response fills its children.
+		// the first time shows its status row until the response fills its children.
 		return false;
 	}
 	
-	private void loadChild(final int groupPosition) {
+	private void loadChild(final FirstId first) {
 		showProgress("加载中...");
+		first.setState(LoadState.LOADING);
 		Map<String, String> param = new HashMap<>();
-		// The group's server id is sent as "parentid". groupPosition is final so the callback
-		// writes into the same group that was clicked.
-		param.put("parentid", categorys.get(groupPosition).getId());
+		// The group's server id is sent as "parentid". first is final so the callback writes the
+		// children and the outcome into the same group that was clicked.
+		param.put("parentid", first.getId());
 		
 		http.post("http://api.example/com/position//categorylist", param, new HXHttpResultListener() {
 			@Override
@@ -134,7 +165,7 @@
 					if(obj.getInt("success") == 1){
 						JSONArray industrylist = obj.getJSONObject("data").getJSONArray("categorylist");
 						int len = industrylist.length();
-						List<SecondId> sce = categorys.get(groupPosition).getValues();
+						List<SecondId> sce = first.getValues();
 						// Children are parsed into a separate list first. A failure partway
 						// through then leaves the group's previous children untouched, because the
 						// clear only runs after every entry has parsed.
@@ -151,9 +182,15 @@
 						// The refill happens in the list returned by getValues, which is the list
 						// the adapter reads, so notifyDataSetChanged shows it.
 						sce.addAll(loaded);
+						first.setState(LoadState.LOADED);
+					}else{
+						// Children from an earlier load stay visible. Only a group without any
+						// shows the failure.
+						first.setState(LoadState.FAILED);
 					}
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
+					first.setState(LoadState.FAILED);
 					adapter.notifyDataSetChanged();
 					Toast.makeText(HXCategoryActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 				}
@@ -163,6 +200,14 @@
 
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+		FirstId first = categorys.get(groupPosition);
+		if(first.getValues().isEmpty()){
+			// The clicked row is the group's status row, not a category. It asks for the children
+			// again and leaves the screen open.
+			loadChild(first);
+			adapter.notifyDataSetChanged();
+			return true;
+		}
 		Intent intent = new Intent();
 		// Both positions index categorys directly. For example, group 2, child 0 is
 		// categorys.get(2).getValues().get(0).
@@ -179,24 +224,32 @@
 		
 		@Override
 		public int getGroupCount() {
-			return categorys.size();
+			// An empty top level still has one row, the status row.
+			return categorys.isEmpty() ? 1 : categorys.size();
 		}
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// This is zero until loadChild has filled the group, because each FirstId starts with
-			// an empty list.
-			return categorys.get(groupPosition).getValues().size();
+			if(categorys.isEmpty()){
+				// The top-level status row has nothing below it.
+				return 0;
+			}
+			// Until loadChild has filled the group, its only child is the status row.
+			int size = categorys.get(groupPosition).getValues().size();
+			return size == 0 ? 1 : size;
 		}
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			return categorys.get(groupPosition);
+			// The status row has no group behind it.
+			return categorys.isEmpty() ? null : categorys.get(groupPosition);
 		}
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			return categorys.get(groupPosition).getValues().get(childPosition);
+			List<SecondId> values = categorys.get(groupPosition).getValues();
+			// The status row has no category behind it.
+			return values.isEmpty() ? null : values.get(childPosition);
 		}
 
 		@Override
@@ -228,7 +281,11 @@
 			}else{
 				holder = (Holder)convertView.getTag();
 			}
-			holder.text.setText(categorys.get(groupPosition).getName());
+			if(categorys.isEmpty()){
+				holder.text.setText(statusText(parentState, "暂无岗位分类"));
+			}else{
+				holder.text.setText(categorys.get(groupPosition).getName());
+			}
 			return convertView;
 		}
 
@@ -243,8 +300,13 @@
 			}else{
 				holder = (Holder)convertView.getTag();
 			}
-			SecondId secondId = categorys.get(groupPosition).getValues().get(childPosition);
-			holder.text.setText(secondId.getName());
+			FirstId first = categorys.get(groupPosition);
+			if(first.getValues().isEmpty()){
+				holder.text.setText(statusText(first.getState(), "暂无下级职位"));
+			}else{
+				SecondId secondId = first.getValues().get(childPosition);
+				holder.text.setText(secondId.getName());
+			}
 			return convertView;
 		}
 
@@ -252,6 +314,30 @@
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
 			return true;
 		}
+	}
+	
+	/**
+	 * Text of the status row that stands in for a level without entries. emptyText is used when
+	 * the level has loaded and really holds nothing.
+	 */
+	private String statusText(LoadState state, String emptyText) {
+		switch (state) {
+			case LOADING:
+				return "加载中...";
+			case FAILED:
+				return "加载失败，点击重试";
+			default:
+				return emptyText;
+		}
+	}
+	
+	/**
+	 * Outcome of the latest request for one level, either the top level or one group's children.
+	 */
+	private enum LoadState{
+		LOADING,
+		LOADED,
+		FAILED
 	}
 	
 	private class Holder{
@@ -266,6 +352,17 @@
 		 * work before any children load.
 		 */
 		private List<SecondId> values = new ArrayList<>();
+		/**
+		 * Outcome of the latest request for the children. It is only shown while values is empty.
+		 */
+		private LoadState state = LoadState.LOADING;
+		
+		public LoadState getState() {
+			return state;
+		}
+		public void setState(LoadState state) {
+			this.state = state;
+		}
 		
 		public String getId() {
 			return id;
